The checklist tests only ever follow the "Si" path. When a check finds something missing, the test presses confirm and looks at the settings screen that opens. Nothing covers a user who answers "No". Such a user should be left where they are, get the same question again when they press the check a second time, and see the success message once the setting is fixed. The tests also never check that the dialog being answered is a question rather than a success message. The wanted outcome is coverage of these paths, without loosening any existing check.

The test class drives the checklist screen through Robolectric. `checkListConfirmsWhatIsSetUp` covers the happy path. Every verify button shows a success dialog there, and `assertSuccess` checks the alert type and the text. `checkListOpensTheSettingForWhatIsMissing` covers the other side. It turns off the active network, disables the GPS provider and sets the mock location app op to `MODE_ERRORED`. It then presses each verify button and calls `answerYes`, which clicks the SweetAlert confirm button and returns the next started activity. The assertions are on that intent's action: Wi-Fi settings, location source settings, and application development settings.

The gap is that the question dialog has two buttons and only one is ever pressed. Its doc comment says it answers "Si", so there is a "No" as well, and that branch is never exercised. If the activity wired a settings intent to the cancel button too, or started the activity before asking, no current test would notice. The tests also never pin that the dialog shown for a missing setting really is a question. `answerYes` clicks whatever dialog was shown last. If a regression showed a success dialog while the GPS was off, and the confirm button of that dialog still happened to start the settings screen, the test would pass.

Two more behaviours matter to a user and are unpinned. First, declining once should not stop the screen from asking again on the next press. A flag that remembers the refusal would be an easy bug to introduce. Second, once the user fixes the setting behind the app's back, the same button should report success. Today the missing-setting test and the confirmed-setting test each run in a fresh activity, so no test moves from "missing" to "fixed" inside one session.

I want to add coverage for those three things: declining opens nothing, the question returns after a decline, and fixing the setting leads to the success message. I also want both answer helpers to assert that they are answering a question. The change stays entirely in the test class. It adds two test methods, one answer helper, one assertion helper and one setup helper, and it tightens `answerYes`.

The setup that switches everything off is currently inline in `checkListOpensTheSettingForWhatIsMissing`: the ConnectivityManager shadow, the LocationManager shadow and the AppOpsManager call. The new tests need exactly the same conditions. Copying those three statements twice more would be the obvious way, but I would rather pull them into an instance method, `switchOffInternetGpsAndMock`, because it reads `app`. The existing test then calls it in the same spot, right after `openCheckList()`, so its order of operations does not change. Keeping it an instance method also avoids making `app` static, which would change how the field is initialised for every test.

For the "No" answer I mirror `answerYes`. `answerNo` clicks `cn.pedant.SweetAlert.R.id.cancel_button` on `AppStart.latestDialog()` and returns `shadowOf(checkList).getNextStartedActivity()`. If declining does the right thing, that returns null, and the tests assert it with `assertNull`. I considered also asserting that the dialog is no longer showing. SweetAlert dismisses with an animation, though, and under Robolectric the dialog's showing state may lag behind the click, so such a check would depend on timing. A null started activity is the observable promise to the user anyway: declining leaves them on the checklist.

For the question check I add `assertAsks`, which asserts that the latest dialog's alert type is not `SweetAlertDialog.SUCCESS_TYPE`. I could pin a specific type such as warning, but nothing in this class tells me which type the activity uses for its prompt. Ruling out the success type is exactly the distinction the tests care about and makes no guess. Both `answerYes` and `answerNo` call it before clicking. `answerYes` therefore becomes stricter for the existing test, which only adds a check and drops none. It needs `assertNotEquals` imported statically from `org.junit.Assert`, next to `assertEquals`, and `assertNull` for the new tests.

The overlay and Fly checks stay out of the decline test. In the existing test both start their activity directly: `shadowOf(checkList).getNextStartedActivity()` is read right after the click, with no `answerYes`. There is no question to decline, so a "No" test for them would be testing a dialog that probably does not exist. The decline test covers internet, GPS and mock locations, the three buttons that go through `answerYes` today.

For the repeat-and-fix path I take the GPS button, because its state is the simplest to flip back. With the provider disabled, pressing GPS and answering "No" gives null. Pressing it again and answering "Si" should give an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS", the same as in the existing test. That shows the decline left no lingering state. Then I set the GPS provider enabled on the LocationManager shadow and press the button a third time. `assertSuccess("GPS habilitado")` should hold, the same text the confirm test already expects. Because `latestDialog()` is re-read after each click, each assertion sees the dialog that click produced.

Under the current code, pressing `button_verify_gps` with the provider off and then the confirm button yields the location settings intent. Nobody looks at the cancel button. Under the new tests, the same press followed by cancel must yield no started activity. A further press followed by confirm must yield the location settings action, and after `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` a press must show a success dialog saying "GPS habilitado". With internet off, a press of `button_verify_internet` followed by cancel must also give null, where confirm gives "android.settings.WIFI_SETTINGS".

One edge to watch is the shadow's queue of started activities. `getNextStartedActivity` pops, so a stray intent from an earlier step could be reported later. In the decline test every button is followed immediately by `answerNo`, which pops. If declining wrongly started something, the assertion at that very step fails, not a later one. In the repeat test the "Si" step pops the settings intent before the provider is re-enabled, so the final success check starts clean. Nothing else in the class changes: the About test, the FAQ/About navigation test and the confirm test keep their assertions as they are.

@@ -1,6 +1,8 @@
 package com.sytetor.app.pokemongo.flygps.mini.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,28 @@
 
     /** Answers "Si" on the dialog shown last; returns what that opened. */
     private static Intent answerYes(CheckListConfigActivity checkList) {
+        assertAsks();
         AppStart.click(AppStart.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         return shadowOf(checkList).getNextStartedActivity();
+    }
+
+    /** Answers "No" on the dialog shown last; returns what that opened, if anything. */
+    private static Intent answerNo(CheckListConfigActivity checkList) {
+        assertAsks();
+        AppStart.click(AppStart.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        return shadowOf(checkList).getNextStartedActivity();
+    }
+
+    /** The dialog shown last must be a question, not a confirmation. */
+    private static void assertAsks() {
+        assertNotEquals(SweetAlertDialog.SUCCESS_TYPE, AppStart.latestDialog().getAlerType());
+    }
+
+    private void switchOffInternetGpsAndMock() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
     @Test
@@ -110,10 +132,7 @@
     @Test
     public void checkListOpensTheSettingForWhatIsMissing() {
         CheckListConfigActivity checkList = openCheckList();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        switchOffInternetGpsAndMock();
 
         AppStart.click(checkList.findViewById(R.id.button_verify_internet));
         assertEquals("android.settings.WIFI_SETTINGS", answerYes(checkList).getAction());
@@ -128,4 +147,32 @@
         AppStart.click(checkList.findViewById(R.id.button_verify_fly));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(checkList).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void checkListOpensNothingWhenTheAnswerIsNo() {
+        CheckListConfigActivity checkList = openCheckList();
+        switchOffInternetGpsAndMock();
+
+        AppStart.click(checkList.findViewById(R.id.button_verify_internet));
+        assertNull(answerNo(checkList));
+        AppStart.click(checkList.findViewById(R.id.button_verify_gps));
+        assertNull(answerNo(checkList));
+        AppStart.click(checkList.findViewById(R.id.button_verify_mock));
+        assertNull(answerNo(checkList));
+    }
+
+    @Test
+    public void checkListAsksAgainAfterNoAndConfirmsOnceFixed() {
+        CheckListConfigActivity checkList = openCheckList();
+        switchOffInternetGpsAndMock();
+
+        AppStart.click(checkList.findViewById(R.id.button_verify_gps));
+        assertNull(answerNo(checkList));
+        AppStart.click(checkList.findViewById(R.id.button_verify_gps));
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", answerYes(checkList).getAction());
+
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppStart.click(checkList.findViewById(R.id.button_verify_gps));
+        assertSuccess("GPS habilitado");
+    }
 }
